RoomSummaryRowLambda4 ties each instance's subject to its branch only by convention. An untyped subject sits beside an integer id, and drawing trusts the id when it casts the subject back. Nothing makes the compiler check that the two agree, and any id other than 0 silently counts as the slider. The rule for when a room yields a DM user id is also buried in nested conditions inside the drawing code. Make the pairing compiler-checked and the DM rule readable by itself. Both constructors, the invoke signature and everything drawn must stay the same.

The class draws one of two things, a room summary row or a slider track, and the constructor that was called decides which. Today that decision is stored in two separate fields: classId, an Int set to 0 or 1, and subject, an Any? holding either a RoomListRoomSummary or a SliderColors. When invoke runs, it switches on classId and casts subject to the type that the id is supposed to imply.

The weakness is that the link between the two fields exists only in comments. If someone edits a constructor and stores the wrong id, or adds a third constructor and forgets a branch, the code still compiles. With classId 0 and a SliderColors in subject, the first branch fails with a ClassCastException at `this.subject as RoomListRoomSummary`. An id of 2 falls into the else branch and is treated as a slider, whatever the subject really is. Neither mistake is present now, because both constructors set matching pairs, but nothing in the types prevents it.

The second awkward part is the DM user id. The rule is simple: the room must be a DM, it must have exactly one hero, and that hero's id must be non-null and accepted by UserId. The present lines express it with two mutable variables, an if inside an if, an if expression with an else that yields null, and then another null check that copies matrixUserId.value into dmUserId. A reader has to trace both variables to see that every failure ends in null, and all of this sits between plain property reads in a composable.

For the first problem I want one field whose type carries both facts. A private sealed interface, Content, with the variants RoomRow and SliderTrack does that. RoomRow holds a RoomListRoomSummary and SliderTrack holds a SliderColors, so a constructor cannot choose a branch without supplying the right subject. In invoke, a when over the content smart-casts to the variant, and content.summary or content.colors already has the proper type. Both casts of the subject disappear, and so does the nullable Any?.

I considered two nullable fields, one for the summary and one for the colours, with the branch chosen by whichever is non-null. That removes the casts but still allows both or neither to be set, so it only moves the unchecked convention. An enum in place of the Int would give the branches names, but subject would stay Any? and would still have to be cast. Splitting the class in two would be cleaner in principle, but other files construct RoomSummaryRowLambda4 by name, so that reaches beyond what this work should touch.

The two flags, isCompact and isEnabled, stay where they are, as fields of the class. Both constructors take them with the same types, so moving them into each variant would declare them twice and gain no safety. Only the subject differs between the two cases, and therefore only the subject belongs in Content.

I also drop the else branch and name SliderTrack explicitly. Since Content is sealed, the compiler can require the when to cover every variant. If a third kind of content is added later, the build should stop until a branch exists for it, whereas today a new id would quietly reach the slider code. That is the main long-term benefit, and it would be lost if I kept else as a catch-all.

The cast of target to SliderState is a different matter, and I leave it alone. The parameter of invoke is Any?, and callers depend on that signature: RoomsView builds the room variant with a copied summary, isCompact and true, and then invokes it with null straight away. The room branch never reads target, so null is legitimate there. The slider branch really does need a SliderState, and a wrong argument there should keep failing with the ClassCastException that the existing comment describes.

For the DM rule I write a small private function, resolveDmUserId, which takes the summary and returns a String?. It returns null early when the room is not a DM, then uses singleOrNull on the heroes, which matches the size check of exactly 1 followed by first. A null hero id also returns null. The runCatching around the UserId constructor has to stay, because it is what turns a malformed id into null instead of an exception in the middle of drawing. The function needs no composition, so it is an ordinary function, and the branch keeps a local called dmUserId so that the code after it can go on using that name.

Two inputs show that the results match. Take a summary with isDm true and one hero whose id UserId accepts. The present lines set matrixUserId to the parsed id and then dmUserId to its value; the new function passes the isDm check, gets the hero from singleOrNull, parses the id and returns the same value. Now take isDm true with two heroes. Today the size check fails, matrixUserId stays null and so does dmUserId; in the new function singleOrNull returns null for two elements, and the result is null again.

The remaining cases agree as well. With no heroes, singleOrNull gives null, just as the size check fails today. With isDm false, both forms give null without looking at the heroes at all. With a single hero whose id is rejected by UserId, getOrNull gives null, and the safe call on value passes that null through. I keep the comment about a bad hero id next to runCatching, since a later reader might otherwise take the wrapper for needless caution and remove it.

Several comments become false and have to follow the code. The file header speaks of a fixed branch id and of casting the subject back, and the comments on the two fields explain what 0 and 1 mean. I rewrite the header to describe the variants and replace the field comments with one on content. The sentence saying that only the slider branch reads the invoke argument is still true, so it stays.

A test should pin down the DM rule above all, because that is where the logic is reshaped: a DM with one valid hero, one with a rejected id, one with a null id, DMs with zero and two heroes, and a non-DM room with one valid hero. As the function is private, those cases would probably have to go through the rendered room row. It is also worth checking that the room variant draws when invoked with null, and that the slider variant still throws a ClassCastException when it is given something other than a SliderState. The mismatch between branch and subject needs no test, since such code should no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two composable contents, picked by which constructor built the instance: a room
- * summary row body, or a slider track. Each constructor stores a fixed branch id (0 or 1) together
- * with a subject object and two flags. When invoke is called, it reads the branch id, casts the
- * subject back to the type that constructor took, and renders from it. Only the slider branch
+ * summary row body, or a slider track. Each constructor wraps its subject in the matching Content
+ * variant and stores it next to two flags. When invoke is called, it branches on that variant and
+ * renders from the typed subject the variant holds. Only the slider branch
  * reads the invoke argument.
  */
 package io.element.android.features.home.impl.components
@@ -23,66 +23,38 @@
 
 class RoomSummaryRowLambda4 {
     /**
-     * Branch selector fixed at construction: 0 is set by the summary constructor, 1 by the slider
-     * constructor; any value other than 0 takes the slider path.
+     * What this instance draws, fixed at construction: the summary constructor sets a RoomRow, the
+     * slider constructor a SliderTrack.
      */
-    private val classId: Int
-    /**
-     * Holds a RoomListRoomSummary when classId is 0 and a SliderColors when it is 1; invoke casts
-     * it back by the same id.
-     */
-    private val subject: Any?
+    private val content: Content
     private val isCompact: Boolean
     private val isEnabled: Boolean
 
     constructor(summary: RoomListRoomSummary, isCompact: Boolean, isEnabled: Boolean) {
-        this.classId = 0
-        this.subject = summary
+        this.content = Content.RoomRow(summary)
         this.isCompact = isCompact
         this.isEnabled = isEnabled
     }
 
     constructor(isCompact: Boolean, colors: SliderColors, isEnabled: Boolean) {
-        this.classId = 1
+        this.content = Content.SliderTrack(colors)
         this.isCompact = isCompact
-        this.subject = colors
         this.isEnabled = isEnabled
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(target: Any?) {
-        when (this.classId) {
+        when (val content = this.content) {
             // Room row content: name, timestamp and message preview
-            0 -> {
-                // The summary branch never reads target, so the argument can be anything here.
-                val summary = this.subject as RoomListRoomSummary
+            is Content.RoomRow -> {
+                // The room row branch never reads target, so the argument can be anything here.
+                val summary = content.summary
                 val name = summary.name
                 val timestamp = summary.timestamp
                 val isMuted = summary.userDefinedNotificationMode == RoomNotificationMode.MUTE
                 val dmUserStatus = summary.dmUserStatus
-                val isDm = summary.isDm
-                var matrixUserId: UserId? = null
-                var dmUserId: String? = null
-                // A DM user id is produced only for a DM with exactly one hero whose id is
-                // non-null and parses as a UserId; otherwise dmUserId stays null.
-                if (isDm) {
-                    val persons = summary.heroes
-                    if (persons.size == 1) {
-                        val userId = persons.first().id
-                        matrixUserId = if (userId != null) {
-                            // runCatching turns a UserId constructor failure on a malformed id
-                            // into null, so a bad hero id just drops the DM user id instead of
-                            // throwing.
-                            runCatching { UserId(userId) }.getOrNull()
-                        } else {
-                            null
-                        }
-                    }
-                    if (matrixUserId != null) {
-                        dmUserId = matrixUserId.value
-                    }
-                }
+                val dmUserId = resolveDmUserId(summary)
                 val autoDeleteLifetime = summary.autoDeleteLifetime
                 val isHighlighted = summary.isHighlighted
                 val unreadIndicator = null
@@ -95,8 +67,8 @@
                 MessagePreviewAndIndicatorRow(summary, this.isEnabled, null, style)
             }
             // Slider track
-            else -> {
-                val colors = this.subject as SliderColors
+            is Content.SliderTrack -> {
+                val colors = content.colors
                 // Throws ClassCastException if the caller passes anything that is not a
                 // SliderState.
                 val state = target as SliderState
@@ -122,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Returns the other user's id for a DM with exactly one hero whose id is non-null and parses
+     * as a UserId, and null in every other case.
+     */
+    private fun resolveDmUserId(summary: RoomListRoomSummary): String? {
+        if (!summary.isDm) return null
+        val heroId = summary.heroes.singleOrNull()?.id ?: return null
+        // runCatching turns a UserId constructor failure on a malformed id into null, so a bad
+        // hero id just drops the DM user id instead of throwing.
+        return runCatching { UserId(heroId) }.getOrNull()?.value
+    }
+
+    /**
+     * The two kinds of content, each holding the subject it is rendered from. The flags are common
+     * to both kinds and stay on the outer class.
+     */
+    private sealed interface Content {
+        /** Name, timestamp and message preview of one room. */
+        class RoomRow(val summary: RoomListRoomSummary) : Content
+
+        /** Track of a slider whose state is passed to invoke. */
+        class SliderTrack(val colors: SliderColors) : Content
+    }
 }
